The recommended-goods list handles bad outcomes badly. If the first load or the reload after returning to the screen fails, nothing tells the user. If the server's reply cannot be parsed, or parses to nothing, the refresh or load-more flag stays set. The next page is then handled as the wrong kind of load, and the page counter drifts. A bad reply should be treated like a failed request: close the indicator, clear the state, keep the list as it is, and show the user a short "loading failed" message.

Each request in this fragment goes through initData. The reply either goes to handleResponse through onSuccess, or to the onFailure callback. Two flags record what kind of load is in flight: refreshing is set by the delayed runnable in onRefresh, and loadingMore by the one in onLoadMore. handleResponse reads them to decide whether to replace the list, append to it, or start over. onFailure reads them to decide what to undo. The flags are cleared only on those paths, so any path that forgets to clear one leaves the fragment confused about the next request.

That happens today when the reply is null. handleResponse first ends the indicator: stopRefresh(true) if refreshing, loadMoreComplete if loadingMore. Then, for a null response, it only calls setLoadMore(false). Neither flag is touched. Take a refresh whose reply comes back as null. The header closes as if the refresh succeeded, load-more is switched off, and refreshing stays true. If the user later pulls up (load-more is re-enabled only by a later full page, but the same stuck flag also affects a refresh), onLoadMore sets loadingMore and moves pageIndex from 1 to 2. When ten items arrive, handleResponse checks refreshing first. So it calls stopRefresh(true) instead of loadMoreComplete, and the list is replaced by page 2 instead of extended. refreshing is then cleared, but loadingMore stays true for the next round. A load-more whose reply is null has a similar problem. loadingMore stays set and pageIndex stays advanced, even though no page arrived.

The parse step has a second gap. onSuccess calls JsonUtils.fromJson directly. A body the parser cannot read probably makes it throw. The call sits in an existing method without a throws clause and is not wrapped, so whatever comes out must be unchecked. If it escapes the callback, handleResponse never runs. Neither the onFailure logic nor anything else closes the spinning indicator or clears the flag.

The third gap is that the user learns nothing when a plain load fails. With neither flag set, which is the case on a first load or on the reload in onResume after a pause, onFailure does nothing at all. The list keeps whatever it showed, possibly nothing, and no message appears. A failed load-more is hardly better: the footer just closes.

The fix has one idea: every outcome that does not yield a usable reply goes through the same undo path. I take the body of onFailure and move it into a private handleFailure method. It clears whichever flag is set and closes its indicator, with stopRefresh(false) for a refresh. For a load-more it steps pageIndex back so the same page is asked again. It then shows a short Toast. onFailure only delegates to it. onSuccess wraps the fromJson call in a try that catches RuntimeException, calls handleFailure, and returns. handleResponse checks for a null response before touching any indicator and hands that case to handleFailure too. The indicator code moves inside the else branch, so a good reply still gets stopRefresh(true) or loadMoreComplete exactly as before.

I also considered patching the null branch in place: clearing the flags there and leaving the rest alone. That would keep the null-reply behaviour of switching load-more off. But it would also keep the stopRefresh(true) that has already run, announcing success for a reply that carried nothing, and the rule for undoing a request would live in two places. A null reply cannot be told apart from a broken one, so treating it as a failure is the honest reading. Load-more then keeps whatever setting it had, instead of being switched off until the next full page.

The message is the same for every kind of failure. The refresh header may already show failure through stopRefresh(false), but the load-more footer and the plain reload have nothing of their own, and one path is easier to keep right than three. I use Toast from the Android framework the fragment already builds on, so the only new import is android.widget.Toast. The text is a literal, in the language the app's own comments use. initViews already uses getActivity(), though without such a guard.

One smaller case sits inside the load-more branch. When the reply exists but getData() is null, the code calls loadMoreComplete a second time, although the block at the top of handleResponse has already closed the footer. load-more is switched off just above, because a null list counts as a short page. What is still wrong is pageIndex: it was moved forward for a page that never came. I replace the redundant call with pageIndex--. The counter then matches what is actually shown, while load-more stays off as before.

Here is the stuck-refresh example under the new code. A refresh resets pageIndex to 1 and gets a null reply. handleResponse passes it to handleFailure, which sets refreshing to false, calls stopRefresh(false) and shows the message. The list is unchanged, and whether load-more is on is no longer decided by this reply. A later load-more moves pageIndex to 2, and a ten-item reply reaches the loadingMore branch: loadMoreComplete runs first, then the ten items are appended and notified as an inserted range. Before, the same sequence replaced the list with page 2.

The plain-load example: the fragment resumes after a pause with pageIndex set to 1, and the request fails. Before, onFailure found both flags false and did nothing. Now handleFailure again finds no flag to undo and does not touch pageIndex, but the user sees the message. The list still shows what it showed, matching the old comment that a failure leaves the list as it was. A malformed body on the same reload now follows that path too, instead of escaping from onSuccess.

Some comments have to follow the code. The class header says the flags tell onFailure what to undo. That becomes handleFailure, covering failed requests and unparsable or null replies. The handleResponse doc no longer says that a null reply switches load-more off. The onLoadMore comment says onFailure moves pageIndex back, and it should name the shared path instead. Its claim that a failed load-more after page 1 leaves pageIndex at 1 still holds.

Nothing outside the fragment changes. ShopHotActivity only constructs it with the no-argument constructor, and the request path, page numbering and JSON body stay as they are. What a user notices is the failure message, a refresh header that shows failure rather than success for a null reply, and load-more no longer being switched off by a null reply.

A test should pin down several things. After a null reply to a refresh, refreshing is false, stopRefresh was called with false, and the next ten-item load-more appends rather than replaces. After a null reply to a load-more from page 1, pageIndex is back at 1. A body that makes fromJson throw leads to the same undo as onFailure. A reply whose data is null during load-more leaves pageIndex where it was before the request and does not call loadMoreComplete twice. No Toast is attempted once the fragment has no activity.

@@ -4,11 +4,13 @@
  * initData posts the keyword for pageIndex, and the parsed reply goes to handleResponse. The
  * refreshing and loadingMore flags, set by the delayed runnables in onRefresh and onLoadMore just
  * before initData, tell handleResponse whether to replace, append or start over, and tell
- * onFailure what to undo. After a pause has been seen, onResume reloads from page 1.
+ * handleFailure what to undo when the request fails or its reply cannot be parsed or is null.
+ * After a pause has been seen, onResume reloads from page 1.
  */
 package com.brirono.xbs.ui.fragment;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.brirono.http.callback.HttpCallback;
 import com.brirono.widget.xrecyclerview.XRecyclerView;
@@ -78,41 +80,41 @@
                 json, new HttpCallback() {
                     @Override
                     public void onSuccess(String responseStr, Call call, Response response) {
-                        CommodityInfoResp3 commodityInfo3 = JsonUtils.fromJson(responseStr, CommodityInfoResp3.class);
+                        CommodityInfoResp3 commodityInfo3;
+                        try {
+                            commodityInfo3 = JsonUtils.fromJson(responseStr, CommodityInfoResp3.class);
+                        } catch (RuntimeException ex) {
+                            // A body that cannot be parsed is handled like a failed request, so
+                            // the active indicator closes and its flag is cleared.
+                            handleFailure();
+                            return;
+                        }
                         handleResponse(commodityInfo3);
                     }
 
                     @Override
                     public void onFailure(Call call, Response response, Exception e) {
-                        // A failure clears the active flag and closes its indicator, with false
-                        // marking an unsuccessful refresh; a failed load-more also steps pageIndex
-                        // back so the same page is asked again. The list stays as it was.
-                        if (refreshing) {
-                            refreshing = false;
-                            recyclerView.stopRefresh(false);
-                        } else if (loadingMore) {
-                            loadingMore = false;
-                            pageIndex--;
-                            recyclerView.loadMoreComplete();
-                        }
+                        handleFailure();
                     }
                 });
     }
 
     /**
-     * Ends the active indicator first, then sets load-more by page size: ten items keep it on, and
-     * fewer items, a null list or a null reply turn it off.
+     * A null reply is handled as a failure. Otherwise ends the active indicator first, then sets
+     * load-more by page size: ten items keep it on, and fewer items or a null list turn it off.
      */
     private void handleResponse(CommodityInfoResp3 response) {
-        if (refreshing) {
-            recyclerView.stopRefresh(true);
-        } else if (loadingMore) {
-            recyclerView.loadMoreComplete();
-        }
-
         if (response == null) {
-            recyclerView.setLoadMore(false);
+            // Nothing usable came back, so the flags must not stay set: a refresh left set would
+            // make the next load-more replace the list instead of appending to it.
+            handleFailure();
         } else {
+            if (refreshing) {
+                recyclerView.stopRefresh(true);
+            } else if (loadingMore) {
+                recyclerView.loadMoreComplete();
+            }
+
             List<EsCommodityInfo> commodityInfos = response.getData();
             if (commodityInfos == null || commodityInfos.size() < pageSize) {
                 recyclerView.setLoadMore(false);
@@ -135,7 +137,9 @@
                     commodities.addAll(commodities.size(), commodityInfos);
                     commodityAdapter.notifyItemRangeInserted(commodities.size() - commodityInfos.size(), commodityInfos.size());
                 } else {
-                    recyclerView.loadMoreComplete();
+                    // The footer is already closed above and load-more is off, so only the
+                    // page that never arrived is given back.
+                    pageIndex--;
                 }
             } else {
                 // With neither flag set, as on a first load or a resume reload, the list is
@@ -152,6 +156,27 @@
     }
 
 
+    /**
+     * Undoes what the active request set up when it fails or its reply cannot be used: the flag is
+     * cleared and its indicator closed, with false marking an unsuccessful refresh, and a failed
+     * load-more also steps pageIndex back so the same page is asked again. The list stays as it
+     * was, and the user is told that loading failed, since a first load or a resume reload has no
+     * indicator of its own to show it.
+     */
+    private void handleFailure() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.stopRefresh(false);
+        } else if (loadingMore) {
+            loadingMore = false;
+            pageIndex--;
+            recyclerView.loadMoreComplete();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -190,8 +215,9 @@
             @Override
             public void run() {
                 loadingMore = true;
-                // Moved forward before the request so the following page is fetched; onFailure
-                // moves it back, so after page 1 a failed load-more leaves pageIndex at 1.
+                // Moved forward before the request so the following page is fetched;
+                // handleFailure moves it back when the request fails or its reply is unusable,
+                // so after page 1 a failed load-more leaves pageIndex at 1.
                 pageIndex++;
                 initData();
             }
